The confirmation dialog's code repeats itself. The OK and cancel buttons each carry their own copy of the "tell the listener, then close" handling, and they differ only in the true/false they report. The title and content setters each repeat the same "update the view if it exists" line. Setup also makes a redundant call that stores the cancelable flag back into itself. A change to how a choice is reported would have to be made in two places. Please consolidate this so each piece of behaviour lives in one place, with no change to what callers see.

Today initViews attaches two anonymous View.OnClickListener instances. The one on sureView calls listener.onResult(true) when a listener is set and then dismiss(). The one on cancelView does the same with false. The bodies are otherwise identical, including the null check on listener and the ordering of report-then-dismiss. That ordering is the contract the comment describes, and it currently has to be kept true in two places. Folding it into one private method that takes the boolean makes the rule exist once.

For wiring, I could keep two anonymous listeners that each call the new method with a literal. I prefer one shared listener that passes view == sureView. onClick receives the view that was clicked, and sureView and cancelView are the only views that get this listener. So a tap on sureView gives true and a tap on cancelView gives false, exactly as now. This removes the second anonymous class entirely. The comment about the listener hearing the choice before the dialog closes moves onto the helper, because that is where the ordering now lives.

The setters setContent and setTitle each store the value and then guard the matching TextView with a null check before calling setText. That is a second small duplication. A static helper taking the TextView and the text states the rule once. Both setters still assign the field first, so bindData keeps seeing the latest value, and they still return this for chaining. The comment that explained the immediate update sits in setContent today and moves to the helper, where it describes the behaviour for both setters.

I leave bindData calling setText directly rather than routing it through the guard. Its views come straight from findViewById in initViews. If one were missing, the present code would fail loudly, and I do not want a refactor to quietly turn that into a blank field. bindData returns this, but it is private and its only caller ignores the result, so I make it void. That is invisible outside the class.

initViews also calls setCancelable2(cancelable), which assigns the field to its own value and does nothing else. Dropping it does not change the state that bindData sees. The comment above it still holds: cancelable is false at that moment, bindData passes false to setCancelable, and the two labels are loaded from the string resources first.

I keep setCancelable2 and its documented behaviour as they are. It only stores the flag, and it is public, so other code may rely on that. Its interaction with bindData is a separate question from this cleanup. The public setters, the ConfirmListener interface and rootView keep their names and signatures.

Worked through with values, a caller sets a listener and taps OK. Before, the sure listener calls onResult(true) and then dismiss(). After, the shared listener sees view == sureView as true and the helper calls onResult(true) and then dismiss(). A tap on cancel gives false in both versions. With no listener set, both versions only dismiss. For setTitle("Delete?"), before, the field becomes "Delete?" and titleView shows it. After, the field becomes "Delete?" and the helper finds titleView non-null and shows it. The method returns the same dialog instance either way.

A test should tap each button with a recording listener and check that it gets true for OK and false for cancel, exactly once, before the dialog stops showing. It should also tap with no listener and expect only a dismissal. Finally it should confirm that calling setTitle and setContent on a constructed dialog updates the visible text right away. The initial state after construction should still show the two resource labels and be non-cancelable.

@@ -48,9 +48,7 @@
 
     public CommentConfirmDialog setContent(String content) {
         this.content = content;
-        // Updates the visible text at once when the view exists, besides keeping the value for
-        // bindData.
-        if (contentView != null) contentView.setText(content);
+        showText(contentView, content);
         return this;
     }
 
@@ -65,17 +63,16 @@
 
     public CommentConfirmDialog setTitle(String title) {
         this.title = title;
-        if (titleView != null) titleView.setText(title);
+        showText(titleView, title);
         return this;
     }
 
-    private CommentConfirmDialog bindData() {
+    private void bindData() {
         titleView.setText(title);
         contentView.setText(content);
         cancelView.setText(cancelText);
         sureView.setText(confirmText);
         setCancelable(cancelable);
-        return this;
     }
 
     public CommentConfirmDialog setListener(ConfirmListener listener) {
@@ -89,28 +86,32 @@
         cancelView = (TextView) rootView.findViewById(R.id.alc_comment_confirm_cancel);
         sureView = (TextView) rootView.findViewById(R.id.alc_comment_confirm_sure);
 
-        sureView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener hears the choice before the dialog closes; with no listener the
-                // button only dismisses.
-                if (listener != null) listener.onResult(true);
-                dismiss();
+                deliverResult(view == sureView);
             }
-        });
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) listener.onResult(false);
-                dismiss();
-            }
-        });
+        };
+        sureView.setOnClickListener(buttonListener);
+        cancelView.setOnClickListener(buttonListener);
         // cancelable is still false at this point, so bindData makes the dialog non-cancelable;
         // both button labels are loaded from string resources before binding.
-        setCancelable2(cancelable);
         confirmText = ResourceUtils.getString(R.string.alc_city_dialog_ok);
         cancelText = ResourceUtils.getString(R.string.alc_city_dialog_cancel);
         bindData();
+    }
+
+    private void deliverResult(boolean isOk) {
+        // The listener hears the choice before the dialog closes; with no listener the
+        // button only dismisses.
+        if (listener != null) listener.onResult(isOk);
+        dismiss();
+    }
+
+    private static void showText(TextView view, String text) {
+        // Updates the visible text at once when the view exists, besides the caller keeping the
+        // value for bindData.
+        if (view != null) view.setText(text);
     }
 
     public interface ConfirmListener {
